The helper that starts a child JVM for these tests (and for the Init tests that borrow it) reads the child's stderr only after the child has ended. Stderr goes to a pipe that nobody drains while the child runs. A child that writes more than the pipe can buffer, such as a long stack trace or a chatty start, blocks on its own writes and never ends. The test then fails on the 60-second timeout and shows none of the output that would explain it. The helper should return the full stderr however long it is. A timeout should still show what the child wrote, and a case should pin this down.

Right now runJvm builds the command, discards stdout and starts the process with stderr left as the default pipe. Then it calls p.waitFor(60, TimeUnit.SECONDS). Only when that returns true does it read p.getErrorStream().readAllBytes(). Nothing reads the pipe while the child runs. So once the child has filled the operating system's pipe buffer, its next write to System.err blocks. The child never reaches its exit, waitFor runs out after 60 seconds, the helper calls destroyForcibly and then fail. The failure text names only the command. The stderr that would explain why the child was slow or stuck is thrown away with the process.

For the short refusal messages the patch-check test expects, this never shows, because a line like "[LabelOne] Opzione JVM non ammessa: -Xbootclasspath/a:..." is far below any pipe buffer. But the helper is shared. The Init tests also run fp.LabelOne and fp.InitTest through it, and any of those children can end up printing an exception trace with a long chain of causes. On a pipe of about 64 KB, a child that writes a megabyte turns a clear failure into a mysterious minute-long hang.

Two fixes come to mind. One is to drain getErrorStream on a separate thread while waiting, for example with a CompletableFuture. The other is to let the child write stderr straight into a file. The file needs no extra thread, no joining and no worry about the reader outliving the process, and ProcessBuilder.redirectError(File) handles it in one call next to the existing redirectOutput(DISCARD). I take the file. I create it with Files.createTempFile rather than inside workDir. The Init tests lay out their own tree in the directory they pass, and a stray file there could disturb whatever the child looks for. The file is deleted in a finally block so nothing piles up in the temp directory.

The returned text keeps its exact shape: p.exitValue(), a space, then the stderr bytes decoded with new String(bytes), the same default-charset decoding as before. That matters because the callers compare with startsWith("1 "), contains("[LabelOne] ...") and assertEquals("0 true", ...). Those must read the same whether the bytes came from a pipe or a file.

The timeout path improves as well. Before failing, the helper now reads the file and appends its contents to the message after the command. A child that hangs for a reason of its own then shows what it had printed up to that point. Reading the file while the child may still be writing is harmless. It is a snapshot, which is all the message needs.

Cleanup needs care. Before, destroyForcibly ran only on the timeout branch. If waitFor threw InterruptedException, the child was left running. I move the kill into a finally around the wait, guarded by isAlive(), so it covers the timeout, an interrupt and the AssertionFailedError thrown by fail. Once the child is killed, I wait up to ten seconds for it to really go, because destroyForcibly is asynchronous. On Windows, deleting the temp file while the dying process still holds it open would throw from the outer finally and hide the real failure.

On the normal path p.exitValue() is called only after waitFor returned true, so it cannot throw IllegalThreadStateException. The isAlive() guard is false there and the finally does nothing. On the failing path fail throws before exitValue is reached, as before.

For the test, I add a small static nested class, Noisy, whose main writes 10,000 lines of 99 'x' characters plus a newline each. That is 1,000,000 bytes, far beyond a pipe buffer. It flushes and calls System.exit(3). The launcher starts it as fp.LabelOneTest$Noisy through Noisy.class.getName(), and the test class path that runJvm already passes makes it loadable. With the present helper the child blocks after roughly the first 64 KB, and the call ends in "child JVM did not end" after 60 seconds. With the file redirect the child finishes at once, and runJvm returns "3 " followed by the million bytes. The new case asserts that the result starts with "3 " and contains the whole block of lines. I use a contains check rather than an exact length check, because an inherited setting such as JAVA_TOOL_OPTIONS can make the JVM print its own notice on stderr, and the test should not break on that. The assertion message shows only the first 200 characters, so a failure does not dump a megabyte into the report.

Noisy calls System.exit, but only inside the child JVM. The test JVM never runs its main. Noisy needs no public modifier, because the launcher invokes main without access checks on the enclosing class. The javadoc of runJvm and the comments around the redirect and the timeout are reworded to say where stderr goes and what the timeout message now includes. The example comment about "1 [Init] Opzione JVM non ammessa: -Xverify:none" stays true, because the result format is unchanged.

Nothing else in the file depends on the old pipe. The Raspberry Pi test and the in-process start test do not use runJvm, and the patch-check cases keep exactly their current assertions.

@@ -29,7 +29,11 @@
     @TempDir
     Path dir;
 
-    /** Runs mainClass in a child JVM in workDir; returns the exit status followed by stderr. */
+    /**
+     * Runs mainClass in a child JVM in workDir; returns the exit status followed by stderr. Stderr
+     * goes to a temporary file rather than a pipe, so a child that writes more than a pipe holds
+     * cannot block before it ends.
+     */
     static String runJvm(Path workDir, String mainClass, String... jvmOptions) throws Exception {
         // The child uses the same java executable as the running test JVM.
         List<String> cmd = new ArrayList<>(List.of(
@@ -39,17 +43,33 @@
         // Headless mode lets the child run without a display, and the child gets the test's own
         // class path.
         cmd.addAll(List.of("-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), mainClass));
-        // Stdout is discarded, so only stderr reaches the returned text.
-        Process p = new ProcessBuilder(cmd).directory(workDir.toFile())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // A child still running after 60 seconds is killed and the test fails, naming the command.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            fail("child JVM did not end: " + cmd);
+        // Stdout is discarded, so only stderr reaches the returned text. Stderr is written to a
+        // temporary file: a pipe read only after waitFor would fill up, and a child writing more
+        // than the pipe buffer would block and never end.
+        Path err = Files.createTempFile("runJvm", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(workDir.toFile())
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(err.toFile()).start();
+            try {
+                // A child still running after 60 seconds is killed and the test fails, naming the
+                // command and showing what the child had written to stderr so far.
+                if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                    fail("child JVM did not end: " + cmd + "\n" + new String(Files.readAllBytes(err)));
+                }
+            } finally {
+                // Also ends the child when waitFor is interrupted or fail throws, and waits for it
+                // so that the temporary file is no longer held open when it is deleted.
+                if (p.isAlive()) {
+                    p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                }
+            }
+            // For example, a child stopped by the security check gives "1 [Init] Opzione JVM non
+            // ammessa: -Xverify:none".
+            return p.exitValue() + " " + new String(Files.readAllBytes(err));
+        } finally {
+            Files.deleteIfExists(err);
         }
-        // For example, a child stopped by the security check gives "1 [Init] Opzione JVM non
-        // ammessa: -Xverify:none".
-        return p.exitValue() + " " + new String(p.getErrorStream().readAllBytes());
     }
 
     /** Writes a jar holding one entry. */
@@ -61,6 +81,16 @@
             out.write(content);
         }
         return jar;
+    }
+
+    @Test
+    void runJvmReturnsStderrLargerThanAPipe() throws Exception {
+        // Noisy writes 1,000,000 bytes to stderr, far more than a pipe buffer holds, and then
+        // exits with status 3; runJvm must let it end and return all of it.
+        String result = runJvm(dir, Noisy.class.getName());
+        String head = result.substring(0, Math.min(result.length(), 200));
+        assertTrue(result.startsWith("3 "), head);
+        assertTrue(result.contains(Noisy.LINE.repeat(Noisy.LINES)), head);
     }
 
     @Test
@@ -141,4 +171,19 @@
             frame.dispose();
         }
     }
+
+    /** A child main that writes much more to stderr than a pipe buffer holds, then exits with 3. */
+    static class Noisy {
+
+        static final String LINE = "x".repeat(99) + "\n";
+        static final int LINES = 10_000;
+
+        public static void main(String[] args) {
+            for (int i = 0; i < LINES; i++) {
+                System.err.print(LINE);
+            }
+            System.err.flush();
+            System.exit(3);
+        }
+    }
 }
